Second initialization can be lost for good. As soon as an OAID has been saved, later launches skip the whole step, even if the request carrying that OAID never reached the server or was refused.

Only a request the server accepted should count as finished. Until then a later launch should send the saved OAID again without fetching it anew, and a network or HTTP failure should be repeated a few times while the app keeps running. A refusal by the server waits for the next launch. Installs that already hold an OAID may send one extra request.

The trouble is in what the code takes as proof that second initialization is finished. secondInitInfo reads the stored "oaid" and returns when it is not empty. That value is written in onOAIDGetComplete, as soon as the device lookup delivers it, which is before any request has had an answer. So the stored OAID proves only that the lookup worked, while the early return treats it as proof that the server knows about it.

The callback of the request does nothing to correct this. A transport failure is logged as "initInfo error" and forgotten. A refusal by the server logs the result code. An unsuccessful HTTP status, or a missing body, falls past the outer if and leaves no trace at all. In none of these cases is the stored OAID cleared or any other mark left, so the next call cannot tell a lost request from a good one.

Take a first launch where the lookup yields "abc123" and the network drops during the request. Under the present lines "oaid" holds "abc123", onFailure logs, and the next launch finds a non-empty string and returns. That repeats on every launch, until the app's data is cleared. MainActivity calls secondInitInfo, so an opportunity to try again comes regularly and is thrown away each time.

The smallest remedy would be to store "oaid" only once the server has accepted it. I decide against that. Other parts of the program probably read "oaid" from the same preferences, and delaying the write would take the value from them whenever the network is poor. It would also force a new device lookup after each failed request, although the value is already known.

Instead I keep "oaid" exactly as it is written today and record acceptance separately, under a second key that holds the OAID the server accepted. Holding the value rather than a yes or no costs nothing and says more: if the stored OAID ever differs from the accepted one, the step is open again. The comparison also copes with a key that has never been written, since neither null nor an empty string equals a non-empty OAID.

With that, secondInitInfo has three outcomes. If the stored OAID has been accepted, it returns. If it is stored but not accepted, it calls update with the stored value and returns, without a lookup. If nothing is stored, the lookup runs as before. In the "abc123" example the second launch finds "abc123" under "oaid" and nothing under the new key, sends the request, and on success writes "abc123" there. The third launch returns at once.

Waiting for the next launch is a long time for a failure that may last seconds, so I also repeat the request while the process lives. The waits are 5, 30 and 120 seconds, which gives at most four sends for one call of update: the first, with attempt 0, and three repeats. When attempt reaches 3 the helper logs that it gives up. The step stays open, so the next call of secondInitInfo takes over. An endless loop would only burden a device that is offline for hours.

Not every failure deserves a timed repeat. A transport error, an unsuccessful HTTP status or an empty body means that I have no usable answer, and the same request may well succeed a little later. A result whose isSuccess is false is a real answer, and asking again five seconds later would most likely bring the same one. That branch therefore keeps its log line and schedules nothing, but it records no acceptance either, so a later launch asks again.

Repeats make overlapping calls more interesting than they are today. If the activity is created again while a repeat is waiting, a second chain would start beside the first. I give every call of update its own number from an AtomicInteger, and a chain goes on only while its number is the newest. The check is made when the repeat is scheduled and again when it fires, so an older request that fails late cannot start anything. I prefer this to a flag saying that a request is running, because such a flag stays set forever if some callback never arrives.

The delayed block also asks whether the stored OAID has been accepted in the meantime. An older request may succeed while a newer one fails, and then there is nothing left to repeat. The counter is atomic because I don't want to rely on which thread the device lookup reports on; the repeats themselves go through a handler on the main looper.

A delayed request can outlive the activity that started it. If the block held the context that MainActivity passes, it would keep a finished activity alive for up to two minutes per wait. So update passes on context.applicationContext, and everything after it works with that. The version name and the device id should not depend on which context they are read through, though for those two helpers that still has to be checked. The signature of update stays as it is, so a caller elsewhere still compiles and simply gains the repeats.

Each attempt goes through the whole function again rather than resending one prepared request. That matters because deviceInstanceId, and by the opening comment also privacyId and sessionId, are read from preferences that earlier code has to fill. A repeat therefore picks up values that were saved after the first attempt.

An empty OAID needs its own rule. It probably reaches update when the device lookup fails, and then the server may well accept the request. I don't record that as finished, since there is no identifier to record and a later launch should still look for a real one. On the upgrade side, an install that already holds an OAID has nothing under the new key, so it sends one more request and then settles. I accept that cost, because from the saved data alone I can't tell which of those installs lost their request.

Tests should pin down the flow rather than the exact waits. With "abc123" stored and not accepted, secondInitInfo sends one request and makes no lookup; after a successful result the next call sends nothing. A transport failure and an HTTP 500 each lead to a repeat, and four failures in a row end the chain with nothing recorded. A refused result leads to no repeat but leaves the step open. A success with an empty OAID records nothing. Finally, a second call of update during a wait must leave only the newer chain running.

@@ -2,14 +2,18 @@
  * Wraps SdkClient calls behind one singleton: an ad report, a second initialization that carries
  * the device OAID, and three lookup queries. Each method passes a request object and a Retrofit
  * Callback, and reads data only when the HTTP call succeeded, the body is non-null and ApiResult
- * reports success. Second initialization runs in order: secondInitInfo checks the stored "oaid",
- * fetches and stores it, then calls update. update reads the stored deviceInstanceId, privacyId
- * and sessionId from BaseModuleSpUtils. The lookups report to the caller's ApiCallback, while the
- * ad report and update only log.
+ * reports success. Second initialization runs in order: secondInitInfo checks whether the server
+ * has already accepted the stored "oaid", fetches and stores it if there is none, then calls
+ * update. Each request reads the stored deviceInstanceId, privacyId and sessionId from
+ * BaseModuleSpUtils. A request that gets no usable answer is repeated a few times, and the step
+ * counts as finished only once the server has accepted a non-empty OAID. The lookups report to the
+ * caller's ApiCallback, while the ad report and update only log.
  */
 package com.ok.common.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.github.gzuliyujiang.oaid.IGetter
@@ -34,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 object GlobalApi {
 
@@ -43,6 +48,21 @@
      * Only adRePort uses this shared client; the other methods build their own SdkClient per call.
      */
     private val sdk = SdkClient(DeviceIdUtil.getDeviceId(BaseApplication.getInstance()))
+
+    /**
+     * Holds the OAID that the server accepted last. "oaid" itself only says that the device lookup
+     * worked, not that the server has heard of the value.
+     */
+    private const val SECOND_INIT_ACCEPTED_KEY = "secondInitAcceptedOaid"
+
+    /** Waits in milliseconds before each repeat of a second-init request without an answer. */
+    private val secondInitRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val secondInitHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the newest update call. Repeats that belong to an older call are dropped. */
+    private val secondInitRound = AtomicInteger()
+
     fun adRePort(
         adRequestBody: AdRequestBody
     )  {
@@ -73,18 +93,27 @@
 
     /**
      * 二次初始化
+     *
+     * Does nothing once the server has accepted the stored OAID. Until then every call sends the
+     * request again, and the OAID is fetched only while none has been stored.
      */
     fun secondInitInfo(context: Context,) {
         // The stored value is asserted non-null before the emptiness check.
         val oiadStr = BaseModuleSpUtils.getInstance().getString("oaid")
-        // Any non-empty stored OAID ends the method here. The OAID fetch and the second-init
-        // request run only while no OAID has been stored.
-        if (oiadStr!!.isNotEmpty()) return
+        if (oiadStr!!.isNotEmpty()) {
+            // An earlier run fetched the OAID. If its request was lost or refused, send the stored
+            // value again without another fetch.
+            if (!isSecondInitAccepted()) {
+                Log.d("qin", "二次初始化未完成, 重新上报")
+                update(oiadStr, context)
+            }
+            return
+        }
         DeviceID.getOAID(context, object : IGetter {
             override fun onOAIDGetComplete(result: String?) {
                 BaseModuleSpUtils.getInstance().apply {
-                    // Storing the OAID makes later calls to secondInitInfo return at the early
-                    // check above.
+                    // Storing the OAID spares later calls to secondInitInfo the fetch. It does not
+                    // finish the second initialization; only an accepted request does.
                     putString("oaid", result)
                 }
                 Log.d("qin", "oiad----------------$result")
@@ -102,9 +131,25 @@
         })
     }
 
+    /**
+     * Sends the second-init request and repeats it after a transport or HTTP failure. A newer call
+     * takes over from an older one whose repeats are still waiting.
+     */
     fun update(oiad_result: String, context: Context){
-        // Reads a value stored elsewhere in BaseModuleSpUtils. update depends on earlier code
-        // having saved deviceInstanceId, privacyId and sessionId.
+        // A repeat can fire after the calling activity is gone, so only the application context is
+        // kept.
+        sendSecondInit(
+            oiad_result,
+            context.applicationContext,
+            secondInitRound.incrementAndGet(),
+            0
+        )
+    }
+
+    private fun sendSecondInit(oiad_result: String, context: Context, round: Int, attempt: Int) {
+        // Reads a value stored elsewhere in BaseModuleSpUtils. The request depends on earlier code
+        // having saved deviceInstanceId, privacyId and sessionId. Every attempt reads them anew, so
+        // a repeat picks up values that were saved in the meantime.
         val deviceInstanceId = BaseModuleSpUtils.getInstance().getInt("deviceInstanceId")
 
 
@@ -130,13 +175,19 @@
                 if (response.isSuccessful && response.body() != null) {
                     val result = response.body()!!
                     if (result.isSuccess) {
+                        markSecondInitAccepted(oiad_result)
                         val dat: SecondInitInfoResponse? =
                             result.getSafeData(object : TypeToken<SecondInitInfoResponse?>() {}.type)
                         Log.i("qin", "二次初始化成功= ${dat?.isAscribe}")
 
                     } else {
+                        // The server has answered, so an immediate repeat would not help. The step
+                        // stays open and the next secondInitInfo call sends the request again.
                         Log.e("qin", "二次初始化失败: ${result.code}")
                     }
+                } else {
+                    Log.e("qin", "二次初始化失败: HTTP ${response.code()}")
+                    retrySecondInit(oiad_result, context, round, attempt)
                 }
             }
 
@@ -145,8 +196,42 @@
                 t: Throwable
             ) {
                 Log.e("qin", "initInfo error", t)
-            }
-        })
+                retrySecondInit(oiad_result, context, round, attempt)
+            }
+        })
+    }
+
+    /**
+     * Schedules the next attempt, or gives up when all waits are used. After giving up, the next
+     * secondInitInfo call starts over.
+     */
+    private fun retrySecondInit(oiad_result: String, context: Context, round: Int, attempt: Int) {
+        // A newer update call has its own repeats.
+        if (round != secondInitRound.get()) return
+        if (attempt >= secondInitRetryDelays.size) {
+            Log.e("qin", "二次初始化放弃重试, 已重试次数: $attempt")
+            return
+        }
+        secondInitHandler.postDelayed({
+            // Both conditions can change during the wait.
+            if (round == secondInitRound.get() && !isSecondInitAccepted()) {
+                sendSecondInit(oiad_result, context, round, attempt + 1)
+            }
+        }, secondInitRetryDelays[attempt])
+    }
+
+    /** True when an OAID is stored and the server has accepted exactly that value. */
+    private fun isSecondInitAccepted(): Boolean {
+        val storedOaid = BaseModuleSpUtils.getInstance().getString("oaid")
+        if (storedOaid.isNullOrEmpty()) return false
+        return BaseModuleSpUtils.getInstance().getString(SECOND_INIT_ACCEPTED_KEY) == storedOaid
+    }
+
+    private fun markSecondInitAccepted(oiad_result: String) {
+        // A request without an OAID does not finish the step, because a later call may still get a
+        // real one.
+        if (oiad_result.isEmpty()) return
+        BaseModuleSpUtils.getInstance().putString(SECOND_INIT_ACCEPTED_KEY, oiad_result)
     }
 
 
